The cart presenter repeats itself. Three requests that return the whole cart each declare their own near-identical observer that renders the reply. The loop that turns carts into product ids is written out three times. Deleting a single cart has its own copy of the delete path instead of reusing the list version. Any change to how a cart reply is handled, or to how ids are collected, has to be made in several places that can drift apart. I want this consolidated, with the same requests, dialogs, toasts and subscription handling as today.

Four paths end in renderCart: removeCart, updateCartsChecked, the confirm button inside confirmDelete, and, indirectly, updateCartItem through removeCart. Three of them build an anonymous RemoteDataObserver<CartAll> whose onNext just calls renderCart(bean). Two of those three also override onSubscribe so that it skips super and calls bindDisposable(d). The one in removeCart does not override it, so it gets whatever RemoteDataObserver does by default. The difference is small but real, and any consolidation has to keep it.

Collecting product ids is also repeated. updateCartNumber builds a one-element LinkedList<Long> from cart.getProduct().getId(). deleteCarts loops over its list by index to fill another LinkedList<Long>. updateCartsChecked uses a for-each loop to fill a third one. All three produce the same thing: the product ids in list order.

updateCartNumber also mirrors deleteCarts. Once it has a non-null cart, it does what deleteCarts does with a list of one. updateCartChecked already follows this pattern by wrapping its single cart and delegating to updateCartsChecked. The delete side never got the same treatment.

I plan to add a private inner class CartObserver that extends RemoteDataObserver<CartAll>. Its onNext calls renderCart. It takes a boolean that decides whether onSubscribe hands the disposable to bindDisposable or falls through to super.onSubscribe. removeCart passes false, so it keeps the default subscription handling it has now. updateCartsChecked and the confirm handler pass true, so they keep calling bindDisposable without super, exactly as the anonymous classes did.

Calling super.onSubscribe is safe. removeCart's anonymous class overrides only onNext and compiles, so RemoteDataObserver must already implement onSubscribe. The inner class passes the outer lifeCycle to the RemoteDataObserver constructor, the same argument every anonymous observer uses now. It is an inner, non-static class, so renderCart and bindDisposable resolve the same way they did inside the anonymous classes.

I considered two alternatives. One is a factory method that returns an anonymous observer. The other is two separate subclasses, one bound and one not. A single class with a flag keeps the difference in one visible place. The comment that now sits on the onSubscribe override in updateCartsChecked moves onto the shared override so the skipped super call stays explained.

updateCartItem keeps its own anonymous RemoteDataObserver<BaseBean>. It observes a different type and reloads on both success and failure instead of rendering. Folding it into the same helper would hide that it behaves differently.

For the ids, a private productIdsOf(List<Cart>) returns a LinkedList<Long> filled in iteration order. deleteCarts and updateCartsChecked call it after their own empty checks, so it never sees null. updateCartNumber becomes a wrapper: a null cart still does nothing, and a non-null cart goes into a one-element list passed to deleteCarts. Its comment changes to say it routes through deleteCarts. deleteCarts' else branch, which shows the cart_empty toast, cannot be reached from this path, because the list always has exactly one non-null element. The observable result is therefore the same confirmDelete call with the same single id.

Here is an example. For updateCartNumber with a cart whose product id is 5, the present code builds [5] and calls confirmDelete([5], listType). The new code builds a one-cart list, deleteCarts sees size 1, and productIdsOf yields [5], so confirmDelete([5], listType) runs as before. For deleteCarts with carts whose product ids are 7 and 9, the index loop gives [7, 9] today and the for-each in productIdsOf gives [7, 9] afterwards. For updateCartsChecked with an empty list, the early return still fires and no request is sent. For updateCartChecked with null, nothing happens, because its own guard is untouched.

A test should pin down five things. updateCartNumber(null, t) opens no dialog and shows no toast. updateCartNumber with a valid cart opens the confirm dialog, and confirming sends getCartByProducts with exactly that product id. deleteCarts with an empty list still shows cart_empty. updateCartsChecked sends the ids in list order. The observer for removeCart does not go through bindDisposable, while the observers for checkCartItems and getCartByProducts do, so that subscription lifetimes are unchanged.

@@ -39,12 +39,7 @@
     @Override
     public void removeCart(int listType) {
         dataManager.getCartAll(listType)
-                .subscribe(new RemoteDataObserver<CartAll>(lifeCycle) {
-                    @Override
-                    public void onNext(CartAll bean) {
-                        renderCart(bean);
-                    }
-                });
+                .subscribe(new CartObserver(false));
     }
 
     @Override
@@ -68,12 +63,12 @@
 
     @Override
     public void updateCartNumber(Cart cart, int listType) {
-        // A null cart is ignored; otherwise that cart's product id goes to the delete
-        // confirmation.
+        // A null cart is ignored; otherwise that cart goes to the delete confirmation through
+        // deleteCarts.
         if (cart != null) {
-            List<Long> productIds = new LinkedList<>();
-            productIds.add(cart.getProduct().getId());
-            confirmDelete(productIds, listType);
+            List<Cart> carts = new LinkedList<>();
+            carts.add(cart);
+            deleteCarts(carts, listType);
         }
     }
 
@@ -81,11 +76,7 @@
     public void deleteCarts(List<Cart> carts, int listType) {
         // A null or empty list shows the cart_empty toast and opens no dialog.
         if (carts != null && carts.size() > 0) {
-            List<Long> productIds = new LinkedList<>();
-            for (int i = 0; i < carts.size(); i++) {
-                productIds.add(carts.get(i).getProduct().getId());
-            }
-            confirmDelete(productIds, listType);
+            confirmDelete(productIdsOf(carts), listType);
         } else {
             SingleToast.showToast(R.string.cart_empty);
         }
@@ -104,24 +95,8 @@
     public void updateCartsChecked(List<Cart> carts, boolean checked, int listType) {
         // A null or empty list sends no request.
         if (carts == null || carts.size() == 0) return;
-        List<Long> productIds = new LinkedList<>();
-        for (Cart cart : carts) {
-            productIds.add(cart.getProduct().getId());
-        }
-        dataManager.checkCartItems(productIds, checked, listType)
-                .subscribe(new RemoteDataObserver<CartAll>(lifeCycle) {
-                    @Override
-                    public void onNext(CartAll bean) {
-                        renderCart(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Overrides onSubscribe without calling super and hands the subscription
-                        // to bindDisposable.
-                        bindDisposable(d);
-                    }
-                });
+        dataManager.checkCartItems(productIdsOf(carts), checked, listType)
+                .subscribe(new CartObserver(true));
     }
 
     private void renderCart(CartAll cartData) {
@@ -166,22 +141,46 @@
                         // The product ids are sent only on confirm, and the reply is rendered like
                         // any other cart update.
                         dataManager.getCartByProducts(productIds, listType)
-                                .subscribe(new RemoteDataObserver<CartAll>(lifeCycle) {
-
-                                    @Override
-                                    public void onNext(CartAll bean) {
-                                        renderCart(bean);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        bindDisposable(d);
-                                    }
-                                });
+                                .subscribe(new CartObserver(true));
                     }
                 })
                 .setLeftButton(R.string.cart_delete_pass, null)
                 .setCancelable(true)
                 .show();
     }
+
+    private List<Long> productIdsOf(List<Cart> carts) {
+        List<Long> productIds = new LinkedList<>();
+        for (Cart cart : carts) {
+            productIds.add(cart.getProduct().getId());
+        }
+        return productIds;
+    }
+
+    /**
+     * Renders every CartAll reply through renderCart.
+     */
+    private class CartObserver extends RemoteDataObserver<CartAll> {
+        private final boolean bindToPresenter;
+
+        CartObserver(boolean bindToPresenter) {
+            super(lifeCycle);
+            this.bindToPresenter = bindToPresenter;
+        }
+
+        @Override
+        public void onNext(CartAll bean) {
+            renderCart(bean);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Bound observers skip super and hand the subscription to bindDisposable.
+            if (bindToPresenter) {
+                bindDisposable(d);
+            } else {
+                super.onSubscribe(d);
+            }
+        }
+    }
 }
